Code holding this lambda can only read its bar padding and insets, or its surface content and shape, as plain Objects, so it must know the variant rule and cast by hand. Offer each value under its real type, with null when the lambda is for the other layout.

One class serves two layouts. Variant 0 calls BarLayout.bar with PaddingValues and WindowInsets, and variant 1 calls SurfaceLayout.surface with a Function2 and a Shape. Both pairs live in the same two Object fields, and the header comment says that invoke casts them back. That works for replaying the call, but any other reader gets an Object and has to repeat the pairing rule. Checking the wrong variant, or none, ends in a ClassCastException at the reader's own cast.

I want the rule for outside readers to sit next to the fields it describes, so I add four accessors: barPadding, barInsets, surfaceContent and surfaceShape. They test the variant and not the runtime type of the stored object, because the variant is what invoke switches on, and an instanceof test would hide a mismatched pair. Splitting the shared fields into four typed ones would also work, but it would alter public fields that other code may read. Throwing on the wrong variant is possible too, yet null lets a reader ask without checking the variant first.

Take a lambda built for the bar with padding p and insets w. Today a reader gets p and w as Objects, and casting the second to Shape fails unless w happens to be one. With the accessors, barPadding gives p, barInsets gives w, and surfaceContent and surfaceShape both give null. For a surface lambda with content f and shape s, the last two give f and s and the bar pair gives null.

Null has one ambiguity: a bar lambda whose stored padding is itself null looks the same as a surface lambda through barPadding, so a reader who cares should still consult variant. The header comment needs to mention the new readers, since invoke is no longer the only place that casts. A test should build one lambda of each variant and check all four results on both, comparing by identity.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls one of two layouts again with the arguments it captured.
  * Variant 0 calls BarLayout.bar with PaddingValues and WindowInsets. Variant 1 calls
  * SurfaceLayout.surface with a Function2 and a Shape. Two Object fields are shared between the
- * variants, and invoke casts them back to the types the matching constructor stored.
+ * variants. invoke casts them back to the types the matching constructor stored, and the bar and
+ * surface accessors do the same for other readers.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         this.changed = i;
     }
 
+    /**
+     * Typed reads of the two shared fields. The bar pair returns null unless variant is 0, and the
+     * surface pair returns null when it is.
+     */
+    public final PaddingValues barPadding() {
+        return this.variant == 0 ? (PaddingValues) this.paddingOrContent : null;
+    }
+
+    public final WindowInsets barInsets() {
+        return this.variant == 0 ? (WindowInsets) this.insetsOrShape : null;
+    }
+
+    public final Function2 surfaceContent() {
+        return this.variant == 0 ? null : (Function2) this.paddingOrContent;
+    }
+
+    public final Shape surfaceShape() {
+        return this.variant == 0 ? null : (Shape) this.insetsOrShape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
